Seeking on the playback bar only works properly by touch. When the thumb is moved from a keyboard, a remote or an accessibility service, the host gets a SLIDING call with no START and no END, and the bar then ignores host positions until someone touches it. Such steps should reach the host as one complete seek, ending shortly after the last step, or dropped without END if the view is detached first. A key press should move at most five seconds. During any sliding seek, the elapsed label should keep the sought position, not jump to the playback time.

The bar's contract with its host is a sequence: START when a seek begins, SLIDING for each position, END when it is over. In the present code START comes only from onStartTrackingTouch and END only from onStopTrackingTouch, while SLIDING comes from onProgressChanged whenever fromUser is true. The platform also passes fromUser as true for changes made with arrow keys or accessibility actions, and those never go through the tracking callbacks. So a step made without touch produces the middle of the sequence and neither of its ends.

The missing END costs more than a missing notification. onProgressChanged sets mState to SLIDING, and the comment on that field says SLIDING is what blocks setProgressBar. Only a touch can move mState on from there. After a single key press the bar is therefore frozen against its host, and even playFinish, whose comment excepts a sliding drag, leaves the thumb where it is. VideoEditingActivity branches on all three states, so it probably does its actual seek on END, which would mean the key press moves the thumb and never the video.

Take a video of 60000 ms playing at 12000, with the usual key step of a twentieth, 3000. Pressing right calls onProgressChanged with 15000 and fromUser true. Today the host receives SLIDING with 15000 and nothing more, and a following setProgressBar(12500, 0) is ignored, as is every later one until a finger lands on the bar. With the new behaviour the host receives START with 0, SLIDING with 15000, and 600 ms later END with 15000, after which host positions move the thumb again.

The simplest remedy would be to send END straight after every step. I decide against it because a held key repeats quickly, and each repeat would then be a full seek of its own, with START, SLIDING and END each time. Steps that come close together are one intention, so I group them: the first opens a seek, each further step restarts a timer, and the seek ends when the timer runs out. Two presses 200 ms apart from 12000 give START, SLIDING 15000, SLIDING 18000 and a single END with 18000.

The quiet time is 600 ms. It has to be longer than the pause before a held key starts repeating, otherwise holding the key would close a seek after the first step and open a second one. With the platform's default timing that pause is shorter than 600 ms. A user who has lengthened it would see the first step reported as a separate seek, which is still a complete and correct sequence.

Telling the two kinds of seek apart needs more than mState, since SLIDING is the value in both cases. I keep one flag that is true between the tracking callbacks and another that is true while a step seek is open. A user change that arrives while touch tracking is on is part of the drag and is simply reported as SLIDING, exactly as now. Only a change outside tracking opens or extends a step seek.

There is an ordering trap in START. With a touch, START goes out before the thumb moves. With a key press the thumb has already moved when onProgressChanged runs, and a host that reacts to START by pushing its current position would pull the thumb back, so END would later read the wrong value. For steps I therefore set mState to SLIDING before the host hears START. For touches the state stays START at that moment, so a finger resting without movement still lets host updates through as the field comment promises.

A finger can land on the bar while a step seek is still waiting for its timer. Letting the drag absorb it would give the host START, SLIDING and then START again. I close the step seek first, so the host sees END for the steps and then START for the drag. That may cost one extra seek on the player, but the sequence stays well formed and no step is lost.

The other end of the timer is the view going away. If the view is detached while the timer is pending, the host is probably tearing down its player, and an END arriving then could ask for a seek on something already released. On detach I cancel the timer, close the seek silently and put mState to END so that a reattached view is not stuck. The host then gets no END for that seek, and the interface comment says so.

onStopTrackingTouch has a rule worth preserving: finishing at the very end reports 0, so that playback restarts. Steps should follow it too, since a user who holds the right arrow to the end expects what a drag to the end does. I move the rule into a helper that both paths share. From 58000 in the 60000 ms video, a right press is clamped to 60000, and the host gets SLIDING with 60000 followed by END with 0.

The elapsed label has a related fault that this work would make more visible. setPlayProgressTxt writes both labels whatever mState is, and VideoEditingActivity passes it the playback position. During a drag to 40000 with playback at 12500, the thumb stays at 40000 while the label is overwritten with the time for 12500, until the next movement writes it back. A step seek holds the bar for at least 600 ms, easily long enough for that to happen. While a seek is sliding, the public method now updates only the total time, and onProgressChanged writes the labels directly so the sought position always shows.

This also changes what playFinish does in the middle of a seek. Today it leaves the thumb alone but sets the elapsed label to zero, so the two disagree. With the new rule both stay on the sought position and only the end label is refreshed, and the coming END tells the host where the user wants to be. Outside a seek it resets everything as before.

Key steps also need a sane size. The platform picks roughly a twentieth of the max and, as far as I know it, only revises that value when the max grows well beyond it. An hour of video, 3600000 ms, would move 180000 ms per press, and a 4000 ms clip loaded afterwards would keep that step. Setting the increment each time the max is set, at a twentieth but no more than 5000 ms, gives 5000 for the first and 200 for the second. Accessibility actions use the platform's own step, which I leave alone.

Tests should pin the sequence rather than the internals. One sends two quick steps, advances the looper, and expects exactly one START and one END with the last position, then checks that a host position moves the thumb. Others cover a touch during the wait, a detach during the wait with no END, a step to the max giving END with 0, and the elapsed label holding during SLIDING. An ordinary drag should still report START with 0, its positions and then END. With no control set, a user change still leaves mState alone, and that deserves a short case as well.

@@ -1,8 +1,9 @@
 /*
  * A playback bar view made of a seek bar with elapsed and total time labels, where progress values
- * are milliseconds. The host pushes the max, playback and buffer positions in, and user drags go
- * out through MediaPlayerControlImpl.onProgress as START, then SLIDING, then END. While a drag is
- * sliding, setProgressBar ignores host updates so the thumb stays under the finger.
+ * are milliseconds. The host pushes the max, playback and buffer positions in, and user seeks go
+ * out through MediaPlayerControlImpl.onProgress as START, then SLIDING, then END. A seek is a touch
+ * drag, or a run of steps from a keyboard, remote or accessibility service. While a seek is
+ * sliding, host updates leave the thumb and the elapsed time label alone.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -26,6 +27,17 @@
 
     private static final String TAG = "PlayVideoController";
 
+    /**
+     * Quiet time after the last step before a step seek ends. It should outlast the pause before a
+     * held key starts to repeat, so that holding a key is one seek.
+     */
+    private static final long STEP_SEEK_END_DELAY_MS = 600;
+
+    /**
+     * Upper limit for the distance one key press moves.
+     */
+    private static final int MAX_KEY_STEP_MS = 5000;
+
     public enum VideoPlayState {
         PLAY,
         PAUSE,
@@ -46,6 +58,10 @@
 
         void onPageChange();
 
+        /**
+         * START always comes with progress 0, and END with the final position, or 0 when that is
+         * the very end. A step seek still open when the view is detached gets no END.
+         */
         void onProgress(VideoProgressState state, int progress);
     }
 
@@ -74,10 +90,27 @@
     private MediaPlayerControlImpl mMediaControl;
 
     /**
-     * Null until the first touch. Only SLIDING blocks setProgressBar, so a touch without movement,
-     * or any time after END, lets host updates through.
+     * Null until the first seek. Only SLIDING blocks host updates, so a touch without movement,
+     * or any time after END, lets them through.
      */
     private VideoProgressState mState;
+
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private boolean mTouchTracking;
+
+    /**
+     * True from the first step made without touch until that seek ends.
+     */
+    private boolean mStepSeeking;
+
+    private final Runnable mStepSeekEnd = new Runnable() {
+        @Override
+        public void run() {
+            endStepSeek();
+        }
+    };
 
     public PlayVideoController(Context context) {
         super(context);
@@ -104,10 +137,20 @@
         return dateFormat.format(new Date(roundTime));
     }
 
+    /**
+     * While a seek is sliding only the total time is taken, so the elapsed label keeps showing the
+     * sought position.
+     */
     public void setPlayProgressTxt(int playTime, int totalTime) {
+        if(mState != VideoProgressState.SLIDING){
+            setTimeTxt(mStartTimeTxt, playTime);
+        }
+        setTimeTxt(mEndTimeTxt, totalTime);
+    }
+
+    private void setTimeTxt(TextView timeTxt, int time) {
         // Zero or negative times show "00:00".
-        mStartTimeTxt.setText(playTime > 0 ? formatPlayTime(playTime) : "00:00");
-        mEndTimeTxt.setText(totalTime > 0 ? formatPlayTime(totalTime) : "00:00");
+        timeTxt.setText(time > 0 ? formatPlayTime(time) : "00:00");
     }
 
     /**
@@ -126,8 +169,8 @@
     }
 
     /**
-     * Resets the thumb and buffer to 0, unless a drag is sliding, and sets the labels to 00:00 and
-     * the full length.
+     * Resets the thumb, buffer and elapsed label to 0, unless a seek is sliding, and sets the end
+     * label to the full length.
      */
     public void playFinish() {
         setProgressBar(0, 0);
@@ -139,6 +182,9 @@
      */
     public void setProgressMax(int max) {
         mProgressSeekBar.setMax(max);
+        // Set every time, so a short video does not keep the step of a longer one before it.
+        int keyStep = Math.min(MAX_KEY_STEP_MS, mProgressSeekBar.getMax() / 20);
+        mProgressSeekBar.setKeyProgressIncrement(Math.max(1, keyStep));
     }
 
     public void setMediaControl(MediaPlayerControlImpl mediaControl) {
@@ -159,43 +205,84 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The host may be releasing its player by now, so an open step seek ends unreported.
+        removeCallbacks(mStepSeekEnd);
+        if(mStepSeeking){
+            mStepSeeking = false;
+            mState = VideoProgressState.END;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user changes are reported, as SLIDING, and only when a control is set. Every
         // change, including programmatic ones, updates the labels.
-        if (fromUser) {
-            if(mMediaControl != null){
-                mState=VideoProgressState.SLIDING;
-                mMediaControl.onProgress(mState, progress);
+        if (fromUser && mMediaControl != null) {
+            // Keys and accessibility actions change the progress without any tracking calls.
+            if(!mTouchTracking){
+                extendStepSeek();
             }
-        }
-        setPlayProgressTxt(progress, mProgressSeekBar.getMax());
+            reportProgress(VideoProgressState.SLIDING, progress);
+        }
+        setTimeTxt(mStartTimeTxt, progress);
+        setTimeTxt(mEndTimeTxt, mProgressSeekBar.getMax());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         L.d(TAG, "onStartTrackingTouch on");
+        endStepSeek();
+        mTouchTracking = true;
         // START is always reported with progress 0. The position arrives with the later SLIDING
         // and END calls.
-        mState = VideoProgressState.START;
-        if(mMediaControl != null){
-            mMediaControl.onProgress(mState, 0);
-        }
+        reportProgress(VideoProgressState.START, 0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         L.d(TAG, "onStopTrackingTouch on");
-        mState = VideoProgressState.END;
+        mTouchTracking = false;
+        reportSeekEnd();
+    }
+
+    private void reportProgress(VideoProgressState state, int progress) {
+        mState = state;
         if(mMediaControl != null){
-            int progress = seekBar.getProgress();
-            int endPosition = seekBar.getMax();
-            // Releasing at the very end reports position 0, so playback restarts from the
-            // beginning instead of seeking to the end.
-            if(progress==endPosition){
-                progress = 0;
-            }
-            mMediaControl.onProgress(mState, progress);
-        }
+            mMediaControl.onProgress(state, progress);
+        }
+    }
+
+    private void reportSeekEnd() {
+        int progress = mProgressSeekBar.getProgress();
+        // Finishing at the very end reports position 0, so playback restarts from the
+        // beginning instead of seeking to the end.
+        if(progress == mProgressSeekBar.getMax()){
+            progress = 0;
+        }
+        reportProgress(VideoProgressState.END, progress);
+    }
+
+    /**
+     * Opens a step seek, or keeps the open one going for another quiet period.
+     */
+    private void extendStepSeek() {
+        if(!mStepSeeking){
+            mStepSeeking = true;
+            // The thumb has already moved, so block host updates before the host hears START.
+            mState = VideoProgressState.SLIDING;
+            mMediaControl.onProgress(VideoProgressState.START, 0);
+        }
+        removeCallbacks(mStepSeekEnd);
+        postDelayed(mStepSeekEnd, STEP_SEEK_END_DELAY_MS);
+    }
+
+    private void endStepSeek() {
+        if(!mStepSeeking) return;
+        mStepSeeking = false;
+        removeCallbacks(mStepSeekEnd);
+        reportSeekEnd();
     }
 
     public void setBackground(int color) {
